The distance unit list shows every unit the same way, so a user who opens it cannot tell which unit is currently in use. After a tap the row looks no different either, and accessibility services get no "selected" state to announce. The list should be able to mark one unit as the chosen one. The screen should be able to set that mark from the saved preference and read it back. A counted tap should move the mark to the tapped row. The listener should still get the same position it gets today.

Right now the adapter binds each string as a row title on the bordered background and wires a click listener. Behind a one-second throttle, that listener forwards `holder.getAdapterPosition()` to `onItemClickListener`. The adapter keeps no state about which unit is current. Every row is bound the same way, so nothing in a row's view state sets the active unit apart from the others. The caller is a settings fragment. It reacts to a click by storing the unit converted from the row's text in preferences and copying that text into a title elsewhere on screen, so the list itself never shows the choice.

I want the adapter to hold one chosen position. I'll store it as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I'm choosing a position over a stored string because the rest of the adapter already works in positions. `getItem`, the listener callback and `notifyItemChanged` all take them. Converting once at the entry point keeps the bind path cheap.

The public surface is small. `setSelectedItem(String)` is there because the fragment knows the saved unit as text, not as an index. It resolves the text with `items.indexOf`. A null argument or a unit that is not in the list comes out as `NO_POSITION`, which clears the mark. That works because `indexOf` returns -1, the same value as `NO_POSITION`. `getSelectedItem()` returns the string, or null when nothing is marked, so the caller does not have to handle positions. Both paths go through one private helper, `updateSelection`. The helper returns early when the position does not change. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind rather than the whole list.

To show the mark I call `holder.itemView.setSelected(...)` in `onBindViewHolder`, comparing the holder's adapter position with `selectedPosition`. The existing bind line already reads the item through `holder.getAdapterPosition()`, so I compare against the same value for consistency. I considered swapping the background drawable or making the title bold. The only drawable this adapter refers to is `list_item_border`, and forcing a typeface risks overriding whatever the layout sets. The selected state is the standard hook. A state-list background can react to it, and `ViewGroup` passes it down to the title, so the text color can react too. Accessibility services report it either way. Because the call is made on every bind, a recycled view never keeps a stale selected state from another row.

On click, selection changes only for taps that pass the throttle, so the mark and the listener agree whenever the tapped row has a valid adapter position. Inside the throttled branch I read the adapter position once into a local `clickedPosition`. I update the selection only if that position is not `NO_POSITION`, which can happen while the holder is detached or the data is changing. I then pass that same value to `onItemClickListener.setOnItemClick`. The listener receives exactly what it received before, including `NO_POSITION` in that edge case, so the caller's `getItem(position)` behaves as it does today. The selection update runs before the listener is called. That way the listener can already see the new choice through `getSelectedItem()`. `lastClickTime` is still reset on every tap, as the comment there says.

Here is an example with a list of "Kilometers" and "Miles". Today, tapping "Miles" after more than 1000 ms calls the listener with 1, and both rows look the same before and after. With the new lines, suppose the fragment first calls `setSelectedItem("Kilometers")`. Then `selectedPosition` becomes 0, row 0 rebinds with the selected state, and row 1 does not. Tapping "Miles" more than 1000 ms later moves `selectedPosition` from 0 to 1 and rebinds rows 0 and 1, so the mark moves. The listener still receives 1. A second tap within 1000 ms of the first reaches neither the listener nor the selection, so the mark stays on "Miles". Calling `setSelectedItem("Yards")` resolves to -1 and clears the mark, and `getSelectedItem()` then returns null.

There is one edge case around the list itself. The list is kept as passed in, not copied, so the caller could shrink it. I therefore guard the old position against `getItemCount()` before notifying it. `getSelectedItem` likewise returns null when the stored position is out of range, instead of throwing from `items.get`.

Existing callers keep working unchanged. The constructor, `getItem`, `getItemCount` and `setOnItemClickListener` stay as they are. A screen that never calls `setSelectedItem` starts with nothing marked, and every row is bound unselected, which is the default view state anyway. The one difference callers would notice is that a counted tap now marks the tapped row. The class comment needs to say this, since it currently says only that a click reports the position.

A test should pin down a few things. `setSelectedItem` with a present unit marks that index, and with an absent unit or null it clears the mark. `getSelectedItem` returns the marked text or null. A counted tap moves the mark and still delivers the holder's adapter position to the listener, while a throttled tap changes neither. Rebinding a recycled holder for an unmarked row must leave its view unselected.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Plain list of distance unit names. A click reports the position to this adapter's listener.
+ * Plain list of distance unit names. A click reports the position to this adapter's listener and
+ * marks that row as the chosen unit; the chosen row is bound with its view in the selected state.
  */
 public class DistanceUnitAdapter extends RecyclerView.Adapter<DistanceUnitAdapter.ViewHolder>
 {
@@ -37,6 +38,10 @@
      * Elapsed-realtime milliseconds of the last tap on any row in this adapter.
      */
     private long lastClickTime = 0;
+    /**
+     * Adapter position of the unit marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistanceUnitAdapter(ArrayList<String> items, Context context)
     {
@@ -60,6 +65,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row whose text equals the given unit as chosen. A unit that is null or not in the
+     * list clears the mark.
+     */
+    public void setSelectedItem(String distanceUnit)
+    {
+        updateSelection(distanceUnit == null ? RecyclerView.NO_POSITION : items.indexOf(distanceUnit));
+    }
+
+    /**
+     * Returns the unit marked as chosen, or null when no row is marked.
+     */
+    public String getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+        {
+            return null;
+        }
+
+        return (String)items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position)
+    {
+        int previousPosition = selectedPosition;
+
+        if (previousPosition == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
@@ -70,6 +119,7 @@
         {
             holder.binding.listItemTitle.setText(distanceUnit);
             holder.itemView.setBackgroundResource(AppResources.drawable.list_item_border);
+            holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -83,7 +133,14 @@
                     // not.
                     if ((currentTime - lastClickTime) > 1000)
                     {
-                        onItemClickListener.setOnItemClick(view, holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+
+                        if (clickedPosition != RecyclerView.NO_POSITION)
+                        {
+                            updateSelection(clickedPosition);
+                        }
+
+                        onItemClickListener.setOnItemClick(view, clickedPosition);
                     }
 
                     lastClickTime = currentTime;
